Text writes, stream copies and archive extraction all write straight into the target file. If one breaks off halfway, through a read error, a full disk or a killed process, the old content is gone and a truncated file sits under the real name, where later code takes it for a good one. A target should only ever hold its former content or the complete new content, and a failure while finishing a copy should reach the caller. Cancelling an extraction should also take effect inside a large entry, leaving no partial file behind.

The weakness is the same in `write` and in `copyToFile`. Both open a `FileOutputStream` directly on the target, and opening it that way empties the file before a single new byte is there. From that moment until the last byte is written, the only copy of the data is an incomplete one. Nothing in either method puts the old content back or clears away the fragment when something goes wrong.

The consequence differs a little between the two. `write` catches the `IOException`, logs it and returns normally, so its caller carries on with a damaged file and no sign of it. `copyToFile` lets the exception out, but the fragment stays at the path, and a later check for whether the file exists will say yes. I know that the page cache sync parses the JSON it stored through `write`, and that server downloads go through `copyToFile`, so a fragment probably surfaces later as a parse error or a broken file far from its cause.

There is a smaller gap at the end of `copyToFile`. The stream is closed with `closeQuietly`, so an error on close is only logged and the copy counts as done. The flush in `copyStream` catches most late write errors, but if the close is what decides whether the file may be used, its failure has to count as a failure of the copy.

Extraction has a related problem. `extract` looks at the emitter at the head of its loop, once per entry, and then hands the whole entry to `copyToFile`. Cancelling in the middle of a large entry therefore has no effect until that entry is fully written. Breaking off earlier would be worse today, because it would leave a partial file in the folder. Once unfinished output can be thrown away safely, stopping in the middle becomes harmless, so the two belong together.

The remedy is to write into a separate file in the same folder and rename it onto the target once it is complete. A rename within one folder is a single step for the file system, so a reader finds either the old file or the new one. I put this into a small private class, `PendingFile`, with a `commit` that closes and renames and a `discard` that closes and deletes unless the commit has succeeded. Both writers need exactly that life cycle, and a `finally` with `discard` covers every way out, including an unchecked exception such as a null text.

I consider two simpler routes. Deleting the target in a catch block would remove the fragment but lose the old content too, and it does nothing for a killed process. Keeping a backup and restoring it on failure needs a recovery step at the next read, which spreads the concern to every reader. The `java.nio.file` move with its atomic option would be neat, but the code runs on Android, where that package is missing on older versions, so `File.renameTo` is the safer choice.

The pending file gets its name from `File.createTempFile`, in the target's own folder. A fixed name derived from the target would be overwritten by the next attempt and so clean up after itself, but two threads writing the same target would then mix their bytes in one file. With unique names the last one to commit wins, with complete content. The price is that a process killed mid-write leaves a stray `.part` file. It goes when its folder is deleted, and I accept that over mixed content. Whether any code lists these folders and would stumble over such a file still has to be checked.

The folder needs some care. `createTempFile` with a null directory falls back to the system's temporary folder, possibly on another volume where the rename would fail, and a relative `File` with a bare name has no parent. So `PendingFile` takes the absolute form of the target first. The creation of missing folders stays where it is for copies. `write` does not create folders today, and it still doesn't: a missing folder gives an `IOException`, which is logged as before.

For `write`, take a file holding `[1,2]` and a new text of 20000 ASCII characters, with the disk filling up after 8192 bytes. Under the present lines the file is emptied, receives those 8192 bytes, the error is logged, and the file is left with 8192 bytes of broken text. Under the new lines the 8192 bytes land in the pending file, the same error is logged, `discard` deletes that file, and the target still reads `[1,2]`. When nothing fails, both versions end with the same 20000 bytes in the target.

For `copyToFile`, take a stream that delivers two full buffers of 8192 bytes and then throws. Today the exception reaches the caller and 16384 bytes remain at the path. After the change the same exception reaches the caller, and the path holds its earlier content, or nothing if there was no file. A stream that reads from the target itself also comes out right: today opening the output empties the source before the first read, whereas now the source is read to its end before it is replaced.

For extraction, `copyStream` takes the emitter and asks after each read whether it is disposed, returning false if so. Take an entry of 1000000 bytes, cancelled after 24576 bytes have been written. At present the other 975424 bytes are still written before the loop checks again. With the new lines at most one more read of up to 8192 bytes happens, the copy reports that it is incomplete, no commit follows, and the loop ends at its next check or because no entries are left. Entries finished earlier stay in the folder, as they do now. The null test and the disposed test move into one helper, since two places now ask the same question.

`copyStream` also serves `addEntry`, which has no emitter and passes null, so adding to an archive still runs until the stream ends. `copyToFile` passes null as well. The public signatures stay as they are, so callers compile unchanged.

Some effects come with replacing a file instead of refilling it. The folder must be writable, not just the file, and there must briefly be room for both versions. If the target is a symbolic link, the link itself is replaced. If the target is a directory, the rename fails and an `IOException` results, where opening the stream would have failed before. I deliberately do not delete the target and retry when a rename fails, because that would reopen the very gap this closes. I also don't force data to the device, so the guarantee covers errors and killed processes but not a sudden loss of power; syncing every extracted entry would probably cost too much.

Tests should pin down the outcome, not the mechanism. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave a missing target missing, and leave no other file in the folder. A null text to `write` must do the same while still throwing. An emitter that becomes disposed partway through an entry must leave that entry absent and the earlier ones whole. Finally, an ordinary write over a longer existing file must give exactly the new text, with none of the old tail.

@@ -100,17 +100,24 @@
     }
 
     /**
-     * Writes the text to the file, replacing its content; a failure is logged.
+     * Writes the text to the file, replacing its content; a failure is logged and leaves the file
+     * as it was.
      */
     public static void write(String text, File file) {
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(file);
+            Writer writer = new OutputStreamWriter(pending.out, StandardCharsets.UTF_8);
             writer.write(text);
+            // The writer holds back encoded bytes of its own, which must be out before the commit.
+            writer.flush();
+            pending.commit();
         } catch (IOException e) {
             Logger.error(e);
         } finally {
-            closeQuietly(writer);
+            if (pending != null) {
+                pending.discard();
+            }
         }
     }
 
@@ -119,19 +126,30 @@
     }
 
     /**
-     * Copies the stream into the file at path, creating its folder; the stream is not closed.
+     * Copies the stream into the file at path, creating its folder; the stream is not closed. If
+     * the copy fails, the file keeps its former content, or stays missing if there was none.
      */
     public static void copyToFile(InputStream in, String path) throws IOException {
-        File file = new File(path);
+        replaceFile(in, new File(path), null);
+    }
+
+    /**
+     * Puts the stream's content in the file's place once all of it is written, creating the file's
+     * folder. A disposed emitter ends the copy early and leaves the file as it was; the emitter may
+     * be null.
+     */
+    private static void replaceFile(InputStream in, File file, CompletableEmitter emitter) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            copyStream(in, out);
-        } finally {
-            closeQuietly(out);
+        PendingFile pending = new PendingFile(file);
+        try {
+            if (copyStream(in, pending.out, emitter)) {
+                pending.commit();
+            }
+        } finally {
+            pending.discard();
         }
     }
 
@@ -187,7 +205,7 @@
     public static void addEntry(ZipOutputStream zip, String name, InputStream in) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         try {
-            copyStream(in, zip);
+            copyStream(in, zip, null);
         } finally {
             zip.closeEntry();
         }
@@ -195,7 +213,8 @@
 
     /**
      * Extracts the named entries of the archive into the folder, stopping early once the emitter
-     * is disposed.
+     * is disposed, even in the middle of an entry. Every extracted file is complete; an entry that
+     * is cut short leaves nothing behind.
      */
     public static void extract(File archive, File folder, List names, CompletableEmitter emitter) throws IOException {
         ZipFile zipFile = new ZipFile(archive);
@@ -205,7 +224,7 @@
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                if (emitter != null && emitter.isDisposed()) {
+                if (isCancelled(emitter)) {
                     return;
                 }
                 ZipEntry entry = entries.nextElement();
@@ -219,7 +238,7 @@
                 }
                 InputStream in = zipFile.getInputStream(entry);
                 try {
-                    copyToFile(in, target.getAbsolutePath());
+                    replaceFile(in, target, emitter);
                 } finally {
                     closeQuietly(in);
                 }
@@ -229,12 +248,66 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static boolean isCancelled(CompletableEmitter emitter) {
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /**
+     * Copies until the stream ends and returns true, or returns false as soon as the emitter is
+     * found disposed; the emitter may be null.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, CompletableEmitter emitter) throws IOException {
         byte[] buffer = new byte[BUFFER];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            if (isCancelled(emitter)) {
+                return false;
+            }
             out.write(buffer, 0, n);
         }
         out.flush();
+        return true;
+    }
+
+    /**
+     * New content for a file, written beside it and moved into its place only when complete. Until
+     * then the target is not touched.
+     */
+    private static final class PendingFile {
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+        private boolean committed;
+
+        PendingFile(File target) throws IOException {
+            // The part must lie in the target's folder, as a rename may fail between volumes; only
+            // the absolute form of a bare file name has a parent.
+            this.target = target.getAbsoluteFile();
+            this.part = File.createTempFile("pending", ".part", this.target.getParentFile());
+            this.out = new BufferedOutputStream(new FileOutputStream(part));
+        }
+
+        /**
+         * Finishes writing and replaces the target.
+         */
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Drops what was written; does nothing after a successful commit.
+         */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            closeQuietly(out);
+            delete(part);
+        }
     }
 }
